When a memory-info request fails, the system log records only the bare exception. It does not say which server name was asked for, whether the request was handled locally or forwarded, or which IP and manager port it was sent to. Failures should be logged with that context, so an operator can tell a bad name from an unreachable or misconfigured server. The reply sent back must stay exactly as it is today.

The handler reads a server name from the first body string. If the name is this server's alias, it answers from `getMemoryInfoData(false)`. Otherwise it resolves a key set through `ServerUtil.getIpManagerPortKeySet`, splits it into an IP and a port, and forwards the request with a `ClientWorkerPool`. Every failure ends in the same catch block. That block calls `error(e)` on the system logger and replies with status -1 and `e.getMessage()`. The log entry therefore holds only the exception. A missing name, a key set with too few tokens, a port that is not a number, and a refused connection all look much alike in the log. None of them say which server or which address was involved.

I want the log to carry the state the request had reached. I keep a `StringBuilder` called `context`, started before the try with the server name. In the local branch I add the alias. In the remote branch I add the raw key set as soon as it is resolved, and the IP and port once both are parsed. The catch then logs a summary line built from `context` and the exception message, followed by the existing `error(e)`, so the stack trace is kept. I build the summary as an `OntoException` with a string message and pass it to `error` in the same way the file already passes exceptions. That avoids relying on a logger overload the file never uses.

One alternative is to put the context into the reply text. That would change what manager tools receive and display, and the remote server's reply passes through unchanged, so I leave the reply alone. `new StringData(e.getMessage())` stays as it is. Another alternative is a separate log call at each failure point. That scatters logging across the method. A single context that the one catch reads covers every path, including the null-name `OntoException`.

The context also shows the stage where the request failed, because each append happens only after its step succeeds. Take the name "node2" with a key set of "10.0.0.5 9100", where the pool call throws with the message "Connection refused". Today the log has just that exception. With the new lines the log first shows "ToolGetMemoryInfoMsg failed [serverName:node2][keySet:10.0.0.5 9100][target:10.0.0.5:9100] : Connection refused", then the exception. If the key set is only "10.0.0.5", the second `remove(0)` throws. The summary then ends at "[keySet:10.0.0.5]" with no target, which points straight at the configuration. A null name gives "[serverName:null]". In every case the reply is still -1 with the exception message.

A test should force each path and check two things. The reply status and text must be unchanged. The logged summary must stop at the expected stage: keySet present but no target for a short key set, target present for a failed call, and the alias marker for a local failure.

@@ -35,6 +35,9 @@
 			public void runnable() {
 				String serverName = getBody().getString(0);
 				ResponseMsg responseMsg = null;
+				// Collects what was resolved so far, so that a failure can be logged with the target it
+				// concerned. It goes to the log only; the reply text is unchanged.
+				StringBuilder context = new StringBuilder("[serverName:").append(serverName).append("]");
 				try {
 					// The null check comes before any trim, and its exception is turned into a -1
 					// reply by the catch.
@@ -47,16 +50,19 @@
 					// The alias match ignores surrounding blanks on both sides, so " node1 "
 					// matches "node1".
 					if (sProp.getAlias().trim().equals(serverName.trim())) {
+						context.append("[local alias:").append(sProp.getAlias()).append("]");
 						HashMap<String, String> data = sProp.getMemoryInfoData(false);
 						responseMsg = new ResponseMsg(1, new MapForPrimitiveData(data));
 					} else {
 						// get information from remote server.
 						String keySet = ServerUtil.getIpManagerPortKeySet(serverName);
+						context.append("[keySet:").append(keySet).append("]");
 						// Tokens are removed in order: IP first, then port. A short list or a
 						// non-numeric port throws and ends in the -1 reply.
 						List<String> ipPort = StringUtil.blankTokenizer(keySet);
 						String ip = ipPort.remove(0);
 						int port = Integer.parseInt(ipPort.remove(0));
+						context.append("[target:").append(ip).append(":").append(port).append("]");
 
 						ClientWorkerPool pool = new ClientWorkerPool(ip, port);
 						// The remote server receives this class name and the same body, so it runs
@@ -65,6 +71,9 @@
 								"com.list.ontobase.framework.msg.mgrtool.server.ToolGetMemoryInfoMsg", ToolGetMemoryInfoMsg.this.body));
 					}
 				} catch (Exception e) {
+					// The first entry names the request and how far it got; the second keeps the stack trace.
+					FileLogFactory.getInstance().getSystemLogger().error(new OntoException(new StringBuilder(
+							"ToolGetMemoryInfoMsg failed ").append(context).append(" : ").append(e.getMessage()).toString()));
 					FileLogFactory.getInstance().getSystemLogger().error(e);
 					responseMsg = new ResponseMsg(-1, new StringData(e.getMessage()));
 				}
